Per-request load balancing can be set at several levels at once: on an object reference, for a thread, for the whole ORB. The policy class only holds a flag. It cannot say which setting is in force when several levels have overrides, and its policy type number can only be had from an instance.

Package code should be able to ask for the effective setting, given the overrides of each level from narrowest to widest. The narrowest level that carries the policy decides, even when it says false. Levels without overrides are passed over, and a fallback supplied by the caller applies when no level has the policy. The type number should be available without an instance. Existing behaviour stays as it is.

PerRequestLBPolicyImpl is a holder for one boolean, m_per_request_lb_enabled. It can be built empty for the policy table key, or copied from another PerRequestLBPolicy by reading its value(). It also reports its policy type. That is enough for creating the policy, and the factory uses it that way: it keeps a key instance, sets the flag on it, looks it up in its table and makes copies through the copy constructor. What is missing is the step after creation, when somebody holds several sets of overrides and has to know whether the feature is on for a request.

CORBA lets a client set policies on a reference, on the current thread and on the ORB, and the narrower scope takes precedence. In Java each scope arrives as an array of org.omg.CORBA.Policy, with this policy possibly somewhere among unrelated ones. Code in this package that wants the answer has to scan each array, recognise the right entry, cast it and apply the precedence rule itself. The recognising part is awkward too, because the number 1230266262 stands as a bare literal inside policy_type(), an instance method. One has to build a policy just to learn what type to look for.

The easy mistake in such a scan concerns false. It is tempting to go through the levels and answer true as soon as any policy says true. That loses an explicit false on a reference when the ORB has the feature switched on, and switching it off for one reference is a main reason to set it there. So the rule has to be that the first level carrying the policy decides, whatever its value. I want that rule written once, beside the policy it concerns.

I put it in a static method, effective_value, which takes an array of levels and a fallback boolean. It is static because the question is about a collection of overrides and not about one policy object; an instance would have no part in the answer. It returns a plain boolean instead of a policy, since the flag is all this policy carries. A private helper, find_policy, searches a single level, which keeps the precedence loop short enough to check at a glance.

The fallback comes from the caller on purpose. An instance from the empty constructor has a false flag, because that is what Java gives an unset boolean, but that constructor is there for the table key and its comment says so. Reading a system-wide default into it would be a guess. Whoever resolves the setting probably knows what the configuration says when nobody has set an override, so the value should come from there.

For recognising the policy I compare policy_type() with a named constant, POLICY_TYPE, and then cast. An instanceof test on PerRequestLBPolicy would also find the entry, but the type number is how CORBA identifies a policy, and it is useful beyond this search: a policy manager's get_policy_overrides takes an array of type numbers, so package code can ask for just this policy. policy_type() returns the same constant, so the number reported and the number searched for cannot drift apart. Its value stays 1230266262, which matters because other code may compare against it.

Take a reference level holding this policy with false, a thread level that is null, an ORB level holding it with true, and a fallback of true. With the present lines there is nothing to pass these to; an instance can only report its own flag, so the first policy says false, the last says true, and the choice is left to the caller. With the new method the first level yields a policy, its value() is false, and the answer is false. The ORB level and the fallback are never consulted.

Now take an empty reference level, a thread level with only policies of other types, and a null ORB level, with a fallback of false. The helper finds nothing in any of them and the result is false, the fallback; with a fallback of true it would be true. Null levels are accepted because a level without overrides is an ordinary situation and callers should not need to build empty arrays for it. A null entry within a level is skipped as well. The outer array itself must exist, though, as calling without any levels at all makes no sense.

Two smaller cases remain. If one level holds the policy twice, the first entry wins; a policy set with duplicates is not valid in the first place, so I see no point in inventing an error for it here. If some object reports this type number without implementing PerRequestLBPolicy, the cast fails with a ClassCastException. I prefer that to silently passing over it, since it means a broken policy implementation.

A test should pin down the precedence above all: false before true gives false, and true before false gives true. It should also cover a null level, an empty one, one with only foreign policies, and both fallback values when nothing matches. One assertion that policy_type() still returns 1230266262 guards the move to the constant. The constructors and set() keep their signatures and bodies, so the factory needs no change. I also extend the class comment, as it describes the class purely as an implementation of the policy interface and would no longer cover everything it does.

@@ -2,13 +2,22 @@
 
 import com.gallerel.corba.IT_CORBA.PerRequestLBPolicy;
 import com.gallerel.corba.IT_Policy.ClientPolicyBase;
+import org.omg.CORBA.Policy;
 
 //
-// Implementation of the per-request load balancing policy interface
+// Implementation of the per-request load balancing policy interface.
+// Also resolves which setting is in force when the policy is overridden
+// at more than one level (see effective_value).
 //
 
 class PerRequestLBPolicyImpl extends org.omg.CORBA.LocalObject
     implements PerRequestLBPolicy, ClientPolicyBase {
+
+    //
+    // Policy type of the per-request load balancing policy, for use where
+    // no policy instance is at hand
+    //
+    static final int POLICY_TYPE = 1230266262;
 
     private boolean m_per_request_lb_enabled;
     
@@ -29,6 +38,44 @@
     PerRequestLBPolicyImpl(Object oth) {
         PerRequestLBPolicy copy = (PerRequestLBPolicy)oth;
         set(copy.value());
+    }
+
+    //
+    // Resolves the per-request load balancing setting in force from the
+    // policy overrides of each level, ordered from the narrowest level
+    // (object reference) to the widest (ORB). The first level that carries
+    // the policy decides, even if its value there is false. A level without
+    // overrides may be null or empty. The default value applies only if no
+    // level carries the policy.
+    //
+    static boolean effective_value(Policy[][] levels, boolean default_value) {
+        for (int i = 0; i < levels.length; i++) {
+            PerRequestLBPolicy policy = find_policy(levels[i]);
+            if (policy != null) {
+                return policy.value();
+            }
+        }
+
+        return default_value;
+    }
+
+    //
+    // Returns the first per-request load balancing policy among the
+    // overrides of one level, or null if there is none.
+    //
+    private static PerRequestLBPolicy find_policy(Policy[] overrides) {
+        if (overrides == null) {
+            return null;
+        }
+
+        for (int i = 0; i < overrides.length; i++) {
+            Policy policy = overrides[i];
+            if ((policy != null) && (policy.policy_type() == POLICY_TYPE)) {
+                return (PerRequestLBPolicy)policy;
+            }
+        }
+
+        return null;
     }
     
     //
@@ -95,7 +142,7 @@
     // Public inherited interface required by the Policy interface:
     //
     public int policy_type() {
-        return 1230266262;
+        return POLICY_TYPE;
     }
 
     public org.omg.CORBA.Policy copy() {
